The mute setting for the preview player is tested in one direction only: muting is chosen and the stored setting reads as muted. Nothing covers a user who wants the sound back, and the check would also pass if the setting always read as muted. We want tests showing that either choice takes effect, including switching back after an earlier choice.

The existing test previewPlayerIsMuted opens the mute screen from settings, waits until mutePlayerItems has two rows, clicks row 1 and asserts that Utils.getIsMutePlayer returns true. It never clicks row 0 and never reads the value before the click. So it has two gaps: the way back to sound is untested, and a true result does not prove that the click caused it. If the default were already muted, or if the getter always returned true, the test would still pass.

The obvious small fix is to assert that the setting is off before the first click. I decide against it, because that would pin the app's default, which these lines do not establish, and it would still leave row 0 uncovered. A sequence of choices is better: row 1, then row 0, then row 1 again, with the setting read after each. For that sequence the expected values are true, false and true. A getter stuck at true fails on the second read, and one stuck at false fails on the first. The third choice matters because it starts from a value the test has just seen as false, so the final true can only come from clicking row 1, whatever the default is.

Each choice should go through the settings list again, as a user changing their mind later would do. Clicking both rows on one MutePlayerFragment would be shorter, but it relies on the screen staying open after a choice, which still has to be checked in the app. Going through setting each time avoids that assumption and also shows that the mute screen can be opened again once a choice is stored. With three passes, repeating the opening, the wait for two rows and the click would bury the point of the test, so I put them in a helper, choosePreviewSound, that takes the row position. The wait for an itemCount of 2 stays in the helper, so every pass keeps that check.

The edge to watch is the moment between two choices. If the click closes the screen, that probably happens through work posted to the main looper, and the next call to setting could start halfway through it. The helper therefore idles for 300 ms after the click, so that posted work is done before the setting is read or the account is opened again. That row 0 is the choice that keeps the sound is an inference: there are two options and row 1 is the one that mutes. The assertion after row 0 pins this down, and it would fail if the order of the rows changed.

I keep previewPlayerIsMuted as its own test with its assertion unchanged, only routed through the helper, so a failure in the simple case stays easy to tell from a failure in switching back. The new test needs assertFalse, which has to be imported next to the other JUnit assertions. Nothing in the app itself has to change.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,6 +132,16 @@
         row(settings.binding!!.settingsItems, items.indexOf(item)).performClick()
     }
 
+    /** Settings, then the mute screen's row [position]: 0 keeps the preview's sound, 1 mutes it. */
+    private fun choosePreviewSound(main: MainActivity, position: Int) {
+        setting(main, R.string.mute_player)
+        val mute = start.shown<MutePlayerFragment>(main)
+        assertTrue(start.idleUntil { mute.binding!!.mutePlayerItems.adapter!!.itemCount == 2 })
+        row(mute.binding!!.mutePlayerItems, position).performClick()
+        // Whatever the screen does after a choice is done before the settings are opened again.
+        start.idle(300)
+    }
+
     /** The remote's OK on [key]: the focus moved onto it, then the centre key pressed and let go. */
     private fun remoteOk(key: View) {
         // requestFocus is false when the view can't take focus, which fails with the message.
@@ -326,11 +337,21 @@
     @Test
     fun previewPlayerIsMuted() {
         val main = start.mainScreen()
-        setting(main, R.string.mute_player)
-        val mute = start.shown<MutePlayerFragment>(main)
         // Two options. Row 1 is the one that turns muting on.
-        assertTrue(start.idleUntil { mute.binding!!.mutePlayerItems.adapter!!.itemCount == 2 })
-        row(mute.binding!!.mutePlayerItems, 1).performClick()
+        choosePreviewSound(main, 1)
+        assertTrue(Utils.getIsMutePlayer(start.app.sharedPreferences))
+    }
+
+    @Test
+    fun previewPlayerIsUnmutedAndMutedAgain() {
+        val main = start.mainScreen()
+        choosePreviewSound(main, 1)
+        assertTrue(Utils.getIsMutePlayer(start.app.sharedPreferences))
+        // The user changes their mind: the sound is back.
+        choosePreviewSound(main, 0)
+        assertFalse(Utils.getIsMutePlayer(start.app.sharedPreferences))
+        // Muting from a setting known to be off, so the click and not a default turns it on.
+        choosePreviewSound(main, 1)
         assertTrue(Utils.getIsMutePlayer(start.app.sharedPreferences))
     }
 
